The traffic error test opens the free-package screen and then the shop screen with the service host down. For each it checks that the latest dialog is no longer showing. Dialog state is never cleared between the two screens, so the shop screen's check can pass on the free screen's already dismissed dialog even if the shop screen never showed one. The check should be tied to each screen's own loading dialog and fail with a clear message when it is missing. Each failed screen should also be confirmed to list no packages.

The error test first opens the main screen for a user with no packages and waits for the "无流量包信息" toast. It then unroutes the API host and triggers a refresh on the traffic fragment, expecting the network error toast. After unrouting the service host as well, it loops over two screens, NetworkFreeTrafficActivity and then NetworkTrafficActivity. Each pass resets the toast shadow, clicks the matching button on the main screen, takes the started activity with next, waits for the error toast and asserts that ShadowDialog.getLatestDialog() is not showing.

The toast part of that loop is sound because ShadowToast.reset() runs before every click. The dialog part has no matching reset. getLatestDialog() returns whatever dialog was last shown anywhere in the test. On the first pass that is the free screen's loading dialog, and the assertion can only succeed if one exists, since otherwise the call throws a NullPointerException. That tells me the free screen does show a dialog while it fetches.

On the second pass nothing clears that dialog. Suppose the shop screen shows no loading dialog at all, for example because its fetch takes a path that never opens one. Then getLatestDialog() still answers with the free screen's dialog, which is already dismissed, and assertFalse passes. The shop screen's check is only as strong as the previous screen's behaviour. If the order of the list were ever swapped, the first screen's missing dialog would surface as a bare NullPointerException rather than a readable failure.

Here is a concrete run. The free screen shows dialog D1 and dismisses it on the error. The shop screen shows nothing. Today the second pass reads D1, sees isShowing() false and passes. With the fix, the dialog shadow is cleared before the shop screen is opened. getLatestDialog() returns null, and an assertNotNull names NetworkTrafficActivity as having shown no loading dialog.

In the other direction, suppose the shop screen shows D2 and forgets to dismiss it. The current test does catch that, because D2 is the latest. The fixed test catches it the same way. So nothing the test checks today is lost.

The fix is to clear Robolectric's dialog record together with the toast record before each screen is opened. ShadowDialog.reset() is the shadow's own public reset and sits beside ShadowToast.reset(). After it, the latest dialog can only be one opened by the click. I then hold that dialog in a local, assert it is not null with a message naming the screen, and assert it is not showing.

I considered comparing against the previous latest dialog with assertNotSame instead of resetting. That still leaves the first screen's null case as a NullPointerException. It also ties each pass to whatever happened before it, which is exactly the coupling I want to remove. Resetting keeps every screen's check self-contained.

While each screen is at hand I also want to pin down what a failed fetch should leave behind. Both screens hold their packages in R.id.network_traffic, as the claim and buy tests show. On an error that list should have no rows, so I assert zero children. This turns "a toast appeared" into "a toast appeared and nothing was listed". That is the user-facing promise of the error path, and the list is certainly empty when no package data arrived.

Because the per-screen work is now several statements, I move it out of the loop into a small private helper. It takes the main screen, the button id and the screen class. Making it generic over the activity type lets it use the typed result of next to find the list. This replaces the loop's conditional that mapped each class back to its button, which read awkwardly and repeated knowledge the caller already has.

The helper calls next and await just as the test did. next probably declares a checked exception, since the test methods that use it declare throws Exception, so the helper declares the same. The two calls in the test, free screen first and then shop, keep the existing order and button mapping: traffic_free opens NetworkFreeTrafficActivity and traffic_get opens NetworkTrafficActivity.

The refresh step before the screens gets the same treatment in a smaller form. I reset the toast record before onRefresh so the error-toast wait cannot be satisfied by anything earlier. After the toast I assert that the total stays "--". A failed refresh must not leave a stale or partial total on the tab, and the test already asserts "--" before the refresh, so this extends that check across the failure. Nothing is loosened.

The try/finally around the unroutes stays as it is, with StandIns.ensureStarted() restoring both hosts. The helper runs inside the try, so a failing assertion there still restores routing for the other tests. Other tests do not use the dialog shadow, and Robolectric resets it between tests anyway, so clearing it mid-test affects only this test.

Two imports come with this: android.app.Dialog for the local that holds the loading dialog, and the static assertNotNull from JUnit. List remains in use elsewhere in the file, so its import stays.

@@ -5,10 +5,12 @@
 import static com.mellevia.voice_transcriber.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -82,16 +84,13 @@
         assertEquals("--", text(main, R.id.totalTraffic));
         ProxyGateway.unroute("api.voicehost.example:8002");
         try {
+            ShadowToast.reset();
             ((SwipeRefreshLayout.OnRefreshListener) nav2(main)).onRefresh();
             await("error toast", () -> "获取流量包信息失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("--", text(main, R.id.totalTraffic));
             ProxyGateway.unroute("service.example:8002");
-            for (Class<? extends Activity> screen : List.of(NetworkFreeTrafficActivity.class, NetworkTrafficActivity.class)) {
-                ShadowToast.reset();
-                main.findViewById(screen == NetworkTrafficActivity.class ? R.id.traffic_get : R.id.traffic_free).performClick();
-                next(main, screen);
-                await("error toast", () -> "获取流量包信息失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            }
+            failedScreen(main, R.id.traffic_free, NetworkFreeTrafficActivity.class);
+            failedScreen(main, R.id.traffic_get, NetworkTrafficActivity.class);
         } finally {
             StandIns.ensureStarted();
         }
@@ -205,6 +204,20 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens a package screen while its host is down: the error toast, its own loading dialog gone, no rows. */
+    private static <T extends Activity> void failedScreen(MainActivity main, int button, Class<T> screen) throws Exception {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        main.findViewById(button).performClick();
+        T opened = next(main, screen);
+        await("error toast", () -> "获取流量包信息失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(screen.getSimpleName() + " showed no loading dialog", loading);
+        assertFalse(loading.isShowing());
+        ListView rows = opened.findViewById(R.id.network_traffic);
+        assertEquals(0, rows.getChildCount());
+    }
+
     private static String text(Object parent, int id) {
         View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) v).getText().toString();
